While the album tab is shown in the fragment's outer layout, the section header freezes its inner layout at the height it had at that moment. If the remaining content or the tab itself changes size in the meantime, the header shows a gap or cuts content off, then jumps when the tab comes back. The header should keep following its real content during that time, reserving just the room the divider and tab occupy outside. When they return, they should take their earlier positions instead of always going to the end.

The header lends two of its views, dividerNav and albumLayout, to a layout owned by the fragment, and takes them back later. moveAlbumsToFragment handles the first half and restoreAlbumsToInner the second, with isCollapsed making a repeated call harmless. The difficulty is what happens to layoutInner between the two calls, because the header has to keep looking as if the two views were still inside it.

Today that illusion rests on one number. Before taking the views out, moveAlbumsToFragment writes layoutInner.getMeasuredHeight() into the layout params, and only restoreAlbumsToInner sets the height back to WRAP_CONTENT. In between, layoutInner is a fixed box. That is correct at the instant of the move and stays correct only as long as nothing inside or outside the box changes size, which nothing in these methods guarantees.

The fragment calls both move methods, and it also calls bindParentAlbum, bindChildAlbum and setTopList, the last with either null or a list of posts. Loading probably finishes independently of scrolling, so a bind can plausibly land while the tab is outside. Both bind methods hand new child albums to albumLayout, which can change how tall the tab is. The frozen height knows nothing about either kind of change.

Take an example in pixels. Suppose layoutInner holds 300 of other content, a divider of 1 and a tab of 88. Under the present lines the move pins the height at 389. If the other content then shrinks to 120, the box is still 389, so 269 of it is blank where only 89 should be reserved. If it grows to 500, it is cut off at 389. On restore the height becomes 209 or 589 in one step, which the user sees as a jump.

There is a sharper version of the same fault. If the move happens before the first measurement, getMeasuredHeight() returns 0 and layoutInner is pinned at 0 until the views are restored. Nothing corrects that along the way, because the value is read once and never looked at again.

So the cause is that the wrong thing is being fixed. What needs to be held steady is the room of the two missing views, not the height of everything around them. If each view leaves behind a spacer as tall as itself, layoutInner never needs a forced height and can go on sizing to its content. In the example the total then becomes 120 plus 89, which is 209, or 500 plus 89, which is 589, while the tab is still outside. Restoring swaps equal for equal and nothing jumps.

I could keep the pinned height and recompute it from every method that changes content. That would mean summing the heights of the other children by hand, repeating work LinearLayout already does, and remembering to call it from each new setter. A child that resizes itself would still slip past. Spacers leave the arithmetic to the layout and need attention only when the two moved views change.

I want one spacer per view rather than a shared one. Nothing in the move methods requires the divider and the tab to be neighbours, and with separate spacers each keeps its own margins and visibility. It also settles the return position: the view goes back to whatever index its spacer holds. The present restore calls addView without an index, so both views always land at the end of layoutInner, which is right only if they started there. I put the pairing of view and spacer in a small nested class, MovableChild, so both views go through the same code.

The spacer's params come from the view's own params through MarginLayoutParams. That copies width and margins and leaves out any weight, which is what I want, since a spacer with a fixed height should not stretch. The cast is safe because the view sits directly in a LinearLayout, whose params extend that type. The view itself carries its params out and back: addView without explicit params keeps those already set, as it does now.

The tab can still change height while it is outside, so the spacer has to follow it. An OnLayoutChangeListener on the moved view reports each layout, and when the spacer's height or visibility no longer matches, I update the spacer. I post that update instead of doing it in the callback, because asking for a new layout during a layout pass can be lost. I post on the moved view rather than the spacer, since the moved view is attached when it is being laid out, while the header may be scrolled off and detached. This also repairs the early move: the spacer starts at 0 and takes the real height once the outer layout places the view.

Visibility needs one more step. A LinearLayout does not lay out a child that is GONE, so a tab that hides itself never reaches the listener. Whether albumLayout hides itself for an empty child list I still have to check, but it is a plausible thing for it to do. After handing over the child albums, both bind methods therefore bring the spacers in step directly. When the views are inside, that call returns at once, since isCollapsed is false. A tab that becomes visible again gets laid out, and the listener then settles its height.

A late update is harmless. If the views return before a posted update runs, it only touches a spacer that has no parent any more, and the next move gives that spacer fresh params anyway. The listener is removed before the view leaves the outer layout, so layouts inside layoutInner do not trigger it. The divider still moves first, which keeps it above the tab in the outer layout.

For callers the method names, the arguments and the guarding by isCollapsed stay as they are. What they can notice is that the header may now change height while the tab is outside, and that layoutInner keeps the height setting from its layout instead of being forced to WRAP_CONTENT on return. The setting is probably WRAP_CONTENT already, given what the restore does today, but that should be confirmed. If the fragment decides when to collapse from a scroll offset, it is also worth trying a content change near that threshold.

A test should build a header with a fragment supplying the outer layout, lay it out, and check that moving leaves layoutInner's height unchanged. It should then resize another child and expect the same difference in layoutInner, change the tab's height outside and expect the spacer to match after the main looper has run, and hide the tab and rebind. After restoring, the child order in layoutInner should equal the order before the move, including when the tab is not the last child. Calling either method twice should have no further effect, and a move before the first layout should end with the correct height.

@@ -4,7 +4,9 @@
  * that start activities or record statistics. The owning fragment handles clicks for the
  * pinned-post and sub-album layouts. It also supplies the outer layout that the divider and album
  * tab are moved into by moveAlbumsToFragment and returned from by restoreAlbumsToInner, with
- * isCollapsed keeping those two calls paired. bindParentAlbum and bindChildAlbum fill the agency
+ * isCollapsed keeping those two calls paired. While the two views are outside, a spacer for each
+ * (see MovableChild) reserves their room in the inner layout, so the header keeps following its
+ * remaining content. bindParentAlbum and bindChildAlbum fill the agency
  * button, icon, follower count and album tabs from either entity. onNewMsg may arrive on any
  * thread and is posted to the main thread.
  */
@@ -74,6 +76,12 @@
 	 * check it, so a repeated call does nothing.
 	 */
 	private boolean isCollapsed = false;
+	/**
+	 * dividerNav and albumLayout, each together with the spacer that stands in for it in
+	 * layoutInner while it is outside.
+	 */
+	private MovableChild movableDivider;
+	private MovableChild movableAlbums;
 	ZenvetiaNoNetworkLayout viewNoNetwork;
 	ImageView tvAllAlbum;
 	TextView btnAgency;
@@ -126,8 +134,10 @@
 		// applied.
 		this.contentView = inflater.inflate(LayoutIds.view_section_info_header, null);
 		this.addView(contentView);
-		// Binding has to come before the two calls below, because both use the bound fields.
+		// Binding has to come before everything below, because all of it uses the bound fields.
 		ButterKnife.bind(this, contentView);
+		movableDivider = new MovableChild(layoutInner, dividerNav);
+		movableAlbums = new MovableChild(layoutInner, albumLayout);
 		setupSchoolNameList();
 		initListeners();
 	}
@@ -179,17 +189,12 @@
 	public void moveAlbumsToFragment() {
 		if (this.isCollapsed) return;
 
-		// Pins layoutInner to its current measured height before its children are removed, so the
-		// header keeps its size while the album tab is shown outside it.
-		ViewGroup.LayoutParams params = layoutInner.getLayoutParams();
-		params.height = layoutInner.getMeasuredHeight();
-		layoutInner.setLayoutParams(params);
-		layoutInner.removeView(dividerNav);
-		layoutInner.removeView(albumLayout);
-		// Divider is added before the album layout, so in the outer layout it sits above the tab.
+		// Each view leaves a spacer of its own size behind, so the header keeps its size while the
+		// album tab is shown outside it and still follows changes of its other content.
+		// Divider is moved before the album layout, so in the outer layout it sits above the tab.
 		LinearLayout outter = fragment.getLayoutOutter();
-		outter.addView(dividerNav);
-		outter.addView(albumLayout);
+		movableDivider.moveTo(outter);
+		movableAlbums.moveTo(outter);
 		this.isCollapsed = true;
 	}
 
@@ -197,18 +202,22 @@
 	public void restoreAlbumsToInner() {
 		if (!this.isCollapsed) return;
 
-		// Back to WRAP_CONTENT, so layoutInner sizes to its content again once the views are
-		// returned.
-		ViewGroup.LayoutParams params = layoutInner.getLayoutParams();
-		params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		layoutInner.setLayoutParams(params);
+		// Each view takes the place of its spacer, so layoutInner gets its earlier order back.
 		LinearLayout outter = fragment.getLayoutOutter();
-		outter.removeView(dividerNav);
-		outter.removeView(albumLayout);
-		// Both views are appended at the end of layoutInner, in the same divider-then-album order.
-		layoutInner.addView(dividerNav);
-		layoutInner.addView(albumLayout);
+		movableDivider.returnFrom(outter);
+		movableAlbums.returnFrom(outter);
 		this.isCollapsed = false;
+	}
+
+	/**
+	 * Called after the album tabs are bound. A tab that becomes GONE gets no layout call, so its
+	 * spacer would not hear of the change otherwise.
+	 */
+	private void syncSpacers() {
+		if (!this.isCollapsed) return;
+
+		movableDivider.syncSpacer();
+		movableAlbums.syncSpacer();
 	}
 
 	public void setCount(final int count) {
@@ -294,6 +303,7 @@
 		// child list with the selected child's id.
 		albumLayout.setAlbumTag(parentAlbum.getAlbumChilds());
 		albumLayout.refresh();
+		syncSpacers();
 	}
 
 	public void bindChildAlbum(AlbumChildDetailEntity childAlbum) {
@@ -323,6 +333,7 @@
 		}
 		setCount(childAlbum.getParentAlbumConcernedPersonNum());
 		albumLayout.bindChildAlbums(childAlbum.getAlbumChilds(), childAlbum.getAlbumChildId());
+		syncSpacers();
 	}
 
 	public void setConcernedAlbums(List<ConcernedAlbumsEntity> concernedAlbums) {
@@ -348,4 +359,71 @@
 			}
 		});
 	}
+
+	/**
+	 * A direct child of layoutInner that can be shown in the fragment's outer layout. While it is
+	 * away, a spacer keeps its position in layoutInner and takes up as much room as the child does
+	 * outside, so layoutInner can go on sizing to its content.
+	 */
+	private static class MovableChild implements View.OnLayoutChangeListener {
+		private final LinearLayout inner;
+		private final View child;
+		private final View spacer;
+
+		MovableChild(LinearLayout inner, View child) {
+			this.inner = inner;
+			this.child = child;
+			this.spacer = new View(child.getContext());
+		}
+
+		void moveTo(LinearLayout outter) {
+			// Copied as MarginLayoutParams, which keeps the margins and leaves out any weight,
+			// because the spacer has a fixed height.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) child.getLayoutParams());
+			params.height = child.getHeight();
+			spacer.setVisibility(child.getVisibility());
+
+			int index = inner.indexOfChild(child);
+			inner.removeViewAt(index);
+			inner.addView(spacer, index, params);
+			outter.addView(child);
+			child.addOnLayoutChangeListener(this);
+		}
+
+		void returnFrom(LinearLayout outter) {
+			child.removeOnLayoutChangeListener(this);
+			outter.removeView(child);
+
+			int index = inner.indexOfChild(spacer);
+			inner.removeViewAt(index);
+			// The child still carries the layout params it had before it was moved.
+			inner.addView(child, index);
+		}
+
+		void syncSpacer() {
+			spacer.setVisibility(child.getVisibility());
+			ViewGroup.LayoutParams params = spacer.getLayoutParams();
+			if (params.height != child.getHeight()) {
+				params.height = child.getHeight();
+				spacer.setLayoutParams(params);
+			}
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (spacer.getLayoutParams().height == bottom - top
+					&& spacer.getVisibility() == child.getVisibility()) return;
+
+			// Posted, because a layout requested during a layout pass can be lost. The child is
+			// attached here, while the header with the spacer may be scrolled away.
+			child.post(new Runnable() {
+				@Override
+				public void run() {
+					syncSpacer();
+				}
+			});
+		}
+	}
 }
